Changing the language in the settings drop-down only partly takes effect while the popup is open. The rate button's text switches at once, but the "Settings" title keeps the old language until the popup is closed and opened again. The music and sound tab labels are not refreshed on a language change either, and neither is the menu's play label behind the backdrop, which only updates when the popup closes. Picking a language should re-localize everything the popup shows, and the visible menu label, right away. Otherwise the screen mixes two languages until the next open.

The language drop-down's ChangeListener maps the selected country name back to a Language.FlagLanguge with getLangFrom_NameLang and applies it with setLangFrom_FlagLang. After that it re-reads only one text: rateLabel gets GetLang("lbRate"). Its comment says so directly: only the rate label is re-localized here, and the title waits for the next show. The title is set in show, where titleLabel.setText reads GetLang("bnSetting"). So a language change made while the popup is open leaves the banner in the previous language until the popup is hidden and shown again.

The tabs have the same gap. updateTabs calls refresh on both Tab widgets, but it runs only from init and openTab, before the popup is displayed. The music and sound tabs carry labels such as "MUSIC OFF". If Tab.refresh re-reads its text from Language, which is probably how those labels get localized, the tabs also stay in the old language until some later openTab. The menu's play label behind the 70% backdrop is refreshed only in hide, through MenuScreen.instance.refreshPlayLabel, so it lags behind as well.

Here is an example with the current lines. The popup opens in English and shows the title "SETTINGS", the rate button "Rate" and a tab "MUSIC OFF". The user picks "Tiếng Việt". The rate button immediately reads "Đánh giá", but the title still reads the English word and the tab still reads "MUSIC OFF". The title becomes "CÀI ĐẶT" only after the quit button is pressed and the popup is opened again. That is a single screen showing two languages, and it comes straight from the listener and from show only touching part of the texts.

I want one place that knows which texts the popup owns. That means a small public method that sets titleLabel from "bnSetting" and rateLabel from "lbRate", the same two reads the file already does in separate spots. show calls it instead of setting only the title. The end of buildLanguageSelector calls it instead of setting only the rate label. The drop-down listener calls it after applying the new language. Keeping the key names in one method means a later text on the board has one obvious place to be localized, rather than being forgotten in one of three call sites.

I considered making that method call updateTabs itself, but I am leaving the tabs out of it. show runs from openTab, which already calls updateTabs just before show. Folding updateTabs into the shared method would refresh the tabs twice on every openTab, and I would rather not assume Tab.refresh is side-effect free. So the listener calls updateTabs explicitly after the text refresh, and show's tab behaviour stays as it is now. The updateTabs Javadoc, which says init and openTab are its users, needs a word about the drop-down.

For the menu label, the file already has the exact guard it needs. hide calls MenuScreen.instance.refreshPlayLabel when MenuScreen.instance is not null and is shown. I reuse that line in the listener so the label under the backdrop follows the new language at once. hide keeps its own call, so closing still refreshes the label as before, and the extra refresh on close is the same text written again.

Ordering matters at build time. buildPanel creates titleLabel before buildTabs runs, and buildTabs adds both tabs to the array before it calls buildLanguageSelector. So at the end of buildLanguageSelector, titleLabel and rateLabel both exist, and the shared method needs no null checks there. The title is now localized right after building instead of holding the raw key "bnSetting" until the first show. That is invisible, because the panel is at scale 0 and the popup is not shown. The listener is attached after setSelectedIndex and setLangFrom_KeyLang, so the startup selection still does not trigger it, and the new refresh inside it does not run during init.

show becomes slightly broader. It now also rewrites rateLabel, which was already current in normal use. This also covers a language changed somewhere other than this drop-down while the popup was hidden, which the old show would have missed for the rate button. The order inside show stays the same: bringToFront, reattach, addScreenListener, the text refresh where the title set was, then animating, super.show and the panel scale.

Several comments become false and need mending. The file header says show localizes the title, and I extend it to say the drop-down re-localizes the popup at once. The comment on the titleLabel creation says show replaces the key, but now the refresh at the end of the build does it first. The comment in show claims a drop-down pick reaches the title only on the next open. The listener comment says only the rate label is re-localized. The last comment in buildLanguageSelector mentions only lbRate. No public field or method used by other classes changes. openTab, close, init, isShown, tabs, rateButton, quitButton, languageBox, rateLabel and titleLabel all keep their names and types.

Here is the same example under the new lines. The popup opens in English, and the user picks "Tiếng Việt". The listener applies the language, the rate button becomes "Đánh giá", and the title becomes "CÀI ĐẶT" in the same frame. The tabs refresh, so their labels follow the language if Tab.refresh localizes them. The play label on the shown menu is refreshed too. Picking "English" again restores "Rate" and the English title without reopening. Closing and reopening still gives the same result as before, because show performs the same reads.

There are a few edge cases. If the selected name maps to nothing, the behaviour of setLangFrom_FlagLang is unchanged by me, and the refresh just re-reads whatever Language now returns. When MenuScreen.instance is null, for example with the popup opened from PausePopup during a game, the guard skips the menu refresh exactly as hide does. When the menu exists but is not shown, the guard also skips it. The pulse, the achievements and the ads flag are untouched.

A test should pick a different language in the drop-down while the popup is open. It should assert that titleLabel reads "CÀI ĐẶT" without closing the popup, alongside the existing "Đánh giá" check on rateLabel. It should also check that the first tab's label has changed from its English text. Switching back to English should restore "Rate" and the English title immediately. The existing checks after close and reopen must still hold unchanged.

@@ -3,9 +3,10 @@
  * sound tabs, a language drop-down, a pulsing rate button and a quit button. The Stage constructor
  * requests the screen_setting atlas through loadAssets. init then builds the backdrop, panel, tabs
  * and language selector, and it must run before show or hide, since both touch the panel. show
- * brings the popup to the Hud's front, reattaches it, localizes the title and starts the pulse
+ * brings the popup to the Hud's front, reattaches it, localizes its texts and starts the pulse
  * that act drives each frame. hide reverses that and detaches the popup until the next show, and
- * PausePopup reaches it through the static instance and openTab.
+ * PausePopup reaches it through the static instance and openTab. Picking a language in the
+ * drop-down re-localizes the title, rate label and tabs at once, without reopening the popup.
  */
 package app.screen;
 
@@ -126,13 +127,13 @@
     @Override
     public void show()
     {
-        // The popup is raised in the Hud before reattach and super.show. The title is re-read from
-        // Language on every show, so a language picked in the drop-down appears in the title on
-        // the next open.
+        // The popup is raised in the Hud before reattach and super.show. The title and rate label
+        // are re-read from Language on every show, so a language changed elsewhere while the
+        // popup was hidden is picked up as well.
         Hud.instance.bringToFront(this);
         reattach();
         Hud.instance.addScreenListener(this);
-        titleLabel.setText(""+Language.instance.GetLang("bnSetting"));
+        refreshTexts();
         animating = true;
         super.show();
         // The panel jumps straight to 0.85 with no tween, replacing the 0 set by buildPanel and
@@ -167,13 +168,25 @@
 
     /**
      * Calls refresh on each tab in the array; init and openTab use it before the popup is
-     * displayed.
+     * displayed, and the language drop-down uses it so the tabs follow a new language at once.
      */
     public void updateTabs(){
         for(int i=0;i<tabs.size;i++)
         {
             tabs.get(i).refresh();
         }
+    }
+
+    /**
+     * Re-reads the popup's own localized texts from Language: the banner title (bnSetting) and
+     * the rate label (lbRate). show, the end of buildLanguageSelector and the language drop-down
+     * all go through here, so the keys live in one place. The tabs are refreshed separately by
+     * updateTabs.
+     */
+    public void refreshTexts()
+    {
+        titleLabel.setText(""+Language.instance.GetLang("bnSetting"));
+        rateLabel.setText(""+ Language.instance.GetLang("lbRate"));
     }
     public void close()
     {
@@ -217,7 +230,8 @@
             Align.center
         );
         bannerImage.setPosition(0, 0);
-        // Created with the key bnSetting; show replaces it with the localized text.
+        // Created with the key bnSetting; refreshTexts replaces it with the localized text once
+        // the rate label exists, and again on every show and language change.
         titleLabel = UI.NewLabel("bnSetting", true, Color.WHITE, 1.5f, banner.getWidth()/2f, banner.getHeight()*0.6f, Align.center, banner);
 
 
@@ -324,12 +338,15 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor)
             {
-                // Maps the chosen country name back to its language entry and applies it. Only the
-                // rate label is re-localized here; the title waits for the next show.
+                // Maps the chosen country name back to its language entry and applies it. The
+                // title, rate label and tabs are re-localized right away, and so is the play label
+                // of a shown menu behind the backdrop, instead of waiting for the next show or hide.
                 String  value  = languageBox.getSelected().toString();
                 Language.FlagLanguge langFrom_NameLang = Language.instance.getLangFrom_NameLang(value);
                 Language.instance.setLangFrom_FlagLang(langFrom_NameLang);
-                rateLabel.setText(""+ Language.instance.GetLang("lbRate"));
+                refreshTexts();
+                updateTabs();
+                if(MenuScreen.instance!=null && MenuScreen.instance.isShown())MenuScreen.instance.refreshPlayLabel();
             }
         });
 
@@ -368,8 +385,9 @@
                 AdsController.adProvider.rateApp();
             }
         });
-        // Re-reads lbRate so the label shows the current language's text right after building.
-        rateLabel.setText(""+ Language.instance.GetLang("lbRate"));
+        // Re-reads the title and rate texts so both show the current language right after
+        // building; titleLabel already exists because buildPanel runs first.
+        refreshTexts();
     }
 
 }
